When a drag snaps a sticker into place, the editor has no way to tell what it snapped to. The drag action only yields a matrix, so the screen cannot draw an alignment guide or highlight the sticker being aligned with, and the jump looks arbitrary to the user. For each axis, a drag should report the position of the canvas edge, centre line or sticker line it landed on, and which sticker that line belongs to, if any. It should report nothing for an axis that did not snap, or for a free move. Snapping itself must behave as it does now.

The constructor of DragSnapAction does the whole search for a snap. For each of the dragged sticker's xPoints it compares against 0, canvasWidth / 2 and canvasWidth, then against the xPoints of every other ACTIVE sticker, and it keeps the smallest offset within SnapConfig.THRESHOLD. The y axis works the same way. What survives is only xOffset and yOffset, which are folded into newMatrix. The line that produced the winning offset is known for a moment inside the loop and then thrown away.

A caller that wants to draw a guide therefore has to reconstruct that line. Comparing the result matrix with the plain touch delta gives at most the shift, not the target. The shift is also ambiguous when it is zero: a sticker point that sits exactly on the centre line matches with offset 0, and that looks the same as a drag that matched nothing. The caller would have to repeat the search with the same threshold, the same candidates and the same tie rule, and the two copies could drift apart.

So I want to record the target at the point where the offset is chosen. I add a small nested class, SnapGuide, with a position in canvas coordinates and a source sticker, where a null source means a canvas edge or centre line. The action exposes verticalGuide for the x axis and horizontalGuide for the y axis. I name them after the direction of the line, because that is what a drawing caller needs, and the comments state which axis each one belongs to.

I considered exposing just the two offsets, but the zero case and the missing sticker reference make them too weak. I also considered one nullable coordinate per axis. That is enough to draw a line across the whole canvas, but not to highlight the other sticker, and the loop already has that sticker in hand. Passing a callback into the constructor would also work, but this class already computes everything up front and hands out results afterwards, so read-only properties fit it better.

The guide is assigned in the same branch as the offset, so the two cannot disagree. In the inner loops I name the lambda parameter other, because the nested it hides the sticker exactly where I need it as the source. The conditions and the visiting order stay the same, and the comparison remains a strict less-than, so the first of two equally near lines still wins. The guide follows that rule without any extra code.

Take a canvas 1280 wide and a dragged sticker with a single x point at 637 after the touch delta, and assume the threshold is at least 3. The canvas loop finds 640 with offset 3, and the matrix is shifted by 3. Today that is all a caller gets. With the new lines the shift is still 3, and verticalGuide has position 640 and a null source. If another ACTIVE sticker has an x point at 638, its offset of 1 beats 3, so the shift is 1 and verticalGuide has position 638 with that sticker as its source.

When nothing matches on an axis, the offset keeps its marker value of SnapConfig.THRESHOLD + 10, the test before postTranslate fails, and the guide stays null. When a point already lies on a line, the offset is 0 and the guide is set although the sticker does not move any further. I think that is right, since the sticker is aligned and a guide should stay visible while the finger rests there. A free move never searches, so both properties are set to null in that branch, which Kotlin requires anyway because they are vals assigned in init.

Only one line per axis is reported, even if the snapped sticker happens to line up with several. The search picks one winner, and reporting the others would need a second pass over all points after the shift. The position is a value taken at construction, so it does not follow the source sticker if that one moves later. For a guide shown during the drag this should be fine, and the property comments say that the line belongs to this drag.

The constructor signature does not change, so StickerGroupTouchHandler and the CommandHistoryTest call that passes false for isFreeMove keep compiling and get the same matrices. Drawing the guides is separate work, probably in the touch handler or the view behind it. The header comment says the constructor stores the old and new matrices, so I extend it to mention the guides as well.

A test should pin down a snap to the canvas centre with a null source, and a snap to a nearer sticker with that sticker as source. It should also cover a point exactly on a line, which gives a guide with no extra shift, and a tie between a canvas line and a sticker line at the same coordinate, where the canvas line wins because it is tried first for each point. Finally, a drag that snaps on one axis only should leave the other guide null, and a free move should leave both null.

@@ -2,8 +2,8 @@
  * Computes the matrix for a dragged sticker. It is either the plain touch delta, or that delta
  * nudged so one of the sticker's snap points lines up with a canvas edge or centre line, or with a
  * snap point of another active sticker. All the work happens in the constructor, which stores the
- * old and new matrices; apply only copies one of them into the sticker's matrix. Snapped drags
- * report themselves as not reversible.
+ * old and new matrices and the lines that were snapped to; apply only copies one of the matrices
+ * into the sticker's matrix. Snapped drags report themselves as not reversible.
  */
 package app.sticker.action
 
@@ -25,6 +25,27 @@
     private val resultMatrix: Matrix
     private val startMatrix: Matrix
 
+    /**
+     * A line that the dragged sticker was aligned with.
+     *
+     * position is the line's canvas coordinate: x for a vertical line, y for a horizontal one.
+     * source is the sticker whose snap point defines the line, or null if the line is a canvas
+     * edge or centre line.
+     */
+    class SnapGuide(val position: Float, val source: Sticker?)
+
+    /**
+     * The vertical line this drag snapped to on the x axis, or null if it did not snap there.
+     * It is also set when the sticker was already exactly on the line and needed no shift.
+     */
+    val verticalGuide: SnapGuide?
+
+    /**
+     * The horizontal line this drag snapped to on the y axis, or null if it did not snap there.
+     * It is also set when the sticker was already exactly on the line and needed no shift.
+     */
+    val horizontalGuide: SnapGuide?
+
     init {
 
         // dx and dy are the finger's travel since the gesture began, applied on top of the matrix
@@ -35,6 +56,9 @@
         newMatrix.postTranslate(dx, dy)
 
         if(isFreeMove) {
+            // A free move never looks for snap lines, so there is nothing to report.
+            verticalGuide = null
+            horizontalGuide = null
             resultMatrix = newMatrix
         } else {
             // Apply snapping
@@ -43,50 +67,58 @@
 
             // Horizontal snapping to the canvas edges and centre
             var xOffset = SnapConfig.THRESHOLD + 10
+            // Always describes the line that xOffset leads to.
+            var xGuide: SnapGuide? = null
             sticker.xPoints.forEach { point ->
                 listOf(0, canvasWidth / 2, canvasWidth).forEach {
                     val offset = it - point
                     if (abs(offset) <= SnapConfig.THRESHOLD && abs(offset) < abs(xOffset)) {
                         xOffset = offset
+                        xGuide = SnapGuide(it.toFloat(), null)
                     }
                 }
 
                 // calculate snap x for other stickers
-                stickers.forEach {
+                stickers.forEach { other ->
                     // Skips the dragged sticker itself and any sticker whose state is not ACTIVE.
-                    if (it != sticker && it.connectionState == ConnectionState.ACTIVE) {
-                        it.xPoints.forEach {
+                    if (other != sticker && other.connectionState == ConnectionState.ACTIVE) {
+                        other.xPoints.forEach {
                             val offset = it - point
                             if (abs(offset) <= SnapConfig.THRESHOLD && abs(offset) < abs(xOffset)) {
                                 xOffset = offset
+                                xGuide = SnapGuide(it.toFloat(), other)
                             }
                         }
                     }
                 }
             }
-            // The marker value fails this test, so there is no horizontal shift when nothing
-            // matched; negative offsets always pass because the comparison is signed.
+            // The marker value fails this test, so when nothing matched there is no horizontal shift
+            // and xGuide is still null; negative offsets always pass because the comparison is signed.
             if (xOffset <= SnapConfig.THRESHOLD) {
                 newMatrix.postTranslate(xOffset.toFloat(), 0F)
             }
 
             // Vertical snapping to the canvas edges and centre
             var yOffset = SnapConfig.THRESHOLD + 10
+            // Always describes the line that yOffset leads to.
+            var yGuide: SnapGuide? = null
             sticker.yPoints.forEach { point ->
                 listOf(0, canvasHeight / 2, canvasHeight).forEach {
                     val offset = it - point
                     if (abs(offset) <= SnapConfig.THRESHOLD && abs(offset) < abs(yOffset)) {
                         yOffset = offset
+                        yGuide = SnapGuide(it.toFloat(), null)
                     }
                 }
 
                 // calculate snap y for other stickers
-                stickers.forEach {
-                    if (it != sticker && it.connectionState == ConnectionState.ACTIVE) {
-                        it.yPoints.forEach {
+                stickers.forEach { other ->
+                    if (other != sticker && other.connectionState == ConnectionState.ACTIVE) {
+                        other.yPoints.forEach {
                             val offset = (it - point)
                             if (abs(offset) <= SnapConfig.THRESHOLD && abs(offset) < abs(yOffset)) {
                                 yOffset = offset
+                                yGuide = SnapGuide(it.toFloat(), other)
                             }
                         }
                     }
@@ -99,6 +131,8 @@
             }
 
             resultMatrix = newMatrix
+            verticalGuide = xGuide
+            horizontalGuide = yGuide
         }
         // A copy, so later changes to the caller's initialMatrix don't alter the stored old value.
         startMatrix = Matrix(initialMatrix)
